In a debuggable build, everything that injects the unqualified FlightsBFUrlBuilder gets the debug wrapper, because the selector in FlightsModule looks only at the debuggable flag. A debuggable build therefore cannot use the plain production builder, which makes it awkward to check the real booking form URLs there.

Let whoever constructs FlightsModule ask for production booking URLs regardless of the debuggable flag. Constructing the module without arguments must keep working and give today's result, and a build that is not debuggable must never end up with the debug wrapper. The module's comments should describe the choice correctly.

The choice between the two booking URL builders is made in one expression, the body of provideFlightsBFUrlBuilder. It tests debuggable and returns debugAppFlightsBFUrlBuilder when the flag is true and productionFlightsBFUrlBuilder when it is false. Nothing else takes part in the decision. The flag is an unqualified Boolean supplied outside this module, so FlightsModule itself has no say in which builder its consumers receive.

That is the gap. In a debuggable build, the unqualified binding always resolves to the debug wrapper. Someone who wants such a build to use the plain production builder has to change the Boolean, and an unqualified Boolean binding is probably read by other code as well. Flipping it to get production booking URLs could therefore switch off unrelated debug behaviour. The booking URL choice needs its own input.

I put that input on the module's constructor. The module is already passed to the component as an instance: MainApplication calls flightsModule(new FlightsModule()). A constructor parameter fits that arrangement, because the code that assembles the component decides once and the selector reads the decision from the instance. No consumer has to know about it, and no new binding is needed in the graph.

The main alternative is another parameter on provideFlightsBFUrlBuilder, for example a second qualified Boolean. That would require some other module to bind it, and every component that includes FlightsModule would fail to build until one did. It would also change the method's signature, and the generated factory calls that method with exactly debuggable and the two builders. Module state avoids both problems, so the signature stays as it is.

I considered a plain Boolean for the constructor too. The known caller is written in Java, which has no named arguments, so a call such as new FlightsModule(true) would tell the reader nothing. An enum nested in the module, BookingUrlMode, makes the call explain itself. It has two constants, FOLLOW_BUILD for the present rule and ALWAYS_PRODUCTION for the new one.

I deliberately leave out a third mode that forces the debug wrapper. It would be symmetrical, but it would let a build that is not debuggable return the wrapper, and nothing needs that. With only these two modes, the new option can move a build from the debug wrapper to the production builder and never the other way. That property is worth stating in the enum's comment, so that a later reader does not take the missing mode for an oversight.

The rule itself goes into a small function on the enum, usesDebugWrapper(debuggable). It returns debuggable for FOLLOW_BUILD and false for ALWAYS_PRODUCTION, through an exhaustive when over the constants. If someone adds a mode later, the compiler forces them to decide what it means. The selector then keeps its if/else shape and only its condition changes, so both branches still have type FlightsBFUrlBuilder and the inferred return type that Dagger uses as the binding key is the same.

Take a debuggable build with the module constructed without arguments. Today the condition is true and debugAppFlightsBFUrlBuilder is returned. With the new condition, the mode is FOLLOW_BUILD, usesDebugWrapper(true) is true, and the same wrapper is returned. With debuggable false, the present code returns productionFlightsBFUrlBuilder, and usesDebugWrapper(false) is false, so the result is again the production builder.

Now take a debuggable build whose module is constructed with ALWAYS_PRODUCTION. The present condition looks at debuggable alone, so the wrapper would be returned and there would be no way to say otherwise. Under the new condition usesDebugWrapper(true) is false, so the selector returns productionFlightsBFUrlBuilder. With debuggable false the answer in this mode is also false, so a build that is not debuggable gets the production builder under either mode.

Compatibility with new FlightsModule() depends on a Kotlin rule for the JVM: when every primary constructor parameter has a default value, the compiler also generates a constructor without parameters. Since bookingUrlMode is the only parameter and defaults to FOLLOW_BUILD, the Java call keeps compiling and keeps its meaning. I mention this in the parameter's documentation, because a second parameter without a default would silently remove that constructor for Java callers.

The option does not change what gets constructed. Both named builders are ordinary parameters of the selector, so Dagger builds both on each request, and the one that is not returned is thrown away. Under ALWAYS_PRODUCTION in a debuggable build the discarded one is the debug wrapper. I could switch to Provider parameters to avoid that, but it would alter the signature for a saving that has nothing to do with this need, so I only document the behaviour.

The named binding debugAppFlightsBFUrlBuilder also stays available in every mode. A consumer that asks for it by name still receives the wrapper, even when the module was constructed with ALWAYS_PRODUCTION. I think that is right, because an explicit request for the debug builder should not be quietly answered with something else. The mode governs only the unqualified binding, and the comment on the wrapper's provider should say so.

Several comments would become false or incomplete. The file header says that the selector decides from the debuggable flag alone. The comment on the external booking router says that a debuggable build sends its URLs through the debug wrapper, which no longer holds under ALWAYS_PRODUCTION. The two inline comments in the selector explain the branches purely in terms of debuggable, so they need to mention the mode. I correct these together with the behaviour, since this module relies on its comments to explain the wiring.

Tests can call provideFlightsBFUrlBuilder directly with two distinct FlightsBFUrlBuilder stubs and check by identity which one comes back. Four cases cover the rule: each mode with debuggable true and with debuggable false. Only FOLLOW_BUILD with true should return the debug stub. The FOLLOW_BUILD cases should use FlightsModule() without arguments, so that they also pin the default, and one construction from Java would guard the parameterless constructor that MainApplication depends on.

@@ -3,9 +3,10 @@
  * them. Flight data runs from FlightsApi and a scheduler factory into FlightsRepositoryImpl, then
  * FlightsInteractorImpl, then the shared FlightsSwitchProviderImpl. The booking-form URL builder
  * comes in three bindings: a named production builder, a named debug builder that wraps it, and an
- * unqualified selector that returns one of them based on the injected debuggable flag. Routers,
- * trackers and adapters built here feed the large FlightsComponentProvider. Three bindings are
- * @Singleton and cached per component; every other provider here runs again on each injection.
+ * unqualified selector that returns one of them based on the injected debuggable flag and on the
+ * BookingUrlMode the module was constructed with. Routers, trackers and adapters built here feed
+ * the large FlightsComponentProvider. Three bindings are @Singleton and cached per component; every
+ * other provider here runs again on each injection.
  */
 package com.zaltavia.mobile.flights
 
@@ -106,8 +107,52 @@
 
 import okhttp3.CookieJar
 
+/**
+ * Constructed without arguments, the module ties the choice of booking-form URL builder to the
+ * debuggable flag. Passing a [BookingUrlMode] changes that choice for every consumer of the
+ * unqualified FlightsBFUrlBuilder in the component. From Java:
+ *
+ *     new FlightsModule(FlightsModule.BookingUrlMode.ALWAYS_PRODUCTION)
+ *
+ * The mode is fixed for the lifetime of the module instance.
+ *
+ * @param bookingUrlMode how provideFlightsBFUrlBuilder picks between the production builder and the
+ * debug wrapper. Every constructor parameter needs a default value, because Java callers rely on
+ * the constructor without arguments that Kotlin generates only in that case.
+ */
 @Module(includes = [FlightsBookingWebViewExtrasModule::class, FlightsExternalPromotionsModule::class, FlightsExternalRecentSearchPersistenceModule::class])
-class FlightsModule {
+class FlightsModule(
+    private val bookingUrlMode: BookingUrlMode = BookingUrlMode.FOLLOW_BUILD
+) {
+
+    /**
+     * How the unqualified FlightsBFUrlBuilder binding is chosen. There is deliberately no mode that
+     * forces the debug wrapper: a build that is not debuggable gets the production builder in every
+     * mode.
+     */
+    enum class BookingUrlMode {
+
+        /**
+         * Follows the injected debuggable flag: the debug wrapper in a debuggable build, the
+         * production builder otherwise. This is the default.
+         */
+        FOLLOW_BUILD,
+
+        /**
+         * Uses the production builder whatever the debuggable flag says. Meant for a debuggable
+         * build that has to work with the plain production booking URLs.
+         */
+        ALWAYS_PRODUCTION;
+
+        /**
+         * Tells the selector whether to return the debug wrapper (true) or the production builder
+         * (false) for the given debuggable flag.
+         */
+        fun usesDebugWrapper(debuggable: Boolean): Boolean = when (this) {
+            FOLLOW_BUILD -> debuggable
+            ALWAYS_PRODUCTION -> false
+        }
+    }
 
     /**
      * Unscoped, so each injection point gets a new FlightsInteractorImpl. Each one wraps a new
@@ -354,7 +399,8 @@
      * The activity router must carry the "BOOKING_FORM_WEB_VIEW_ACTIVITY" qualifier, so an
      * unqualified IActivityClassRouter binding does not satisfy it. flightsBFUrlBuilder is the
      * unqualified selector binding, so in a debuggable build this router builds URLs through the
-     * debug wrapper.
+     * debug wrapper, unless the module was constructed with BookingUrlMode.ALWAYS_PRODUCTION. In
+     * that mode the router uses the production builder in every build.
      */
     @Provides
     fun provideFlightsExternalBookingRouter(
@@ -395,6 +441,10 @@
      * Both this provider and the selector request the production builder directly, and it is
      * unscoped. A single request for the unqualified builder therefore creates two production
      * builder instances.
+     *
+     * BookingUrlMode has no effect on this named binding. Under ALWAYS_PRODUCTION the selector never
+     * returns the wrapper, but a consumer that asks for "debugAppFlightsBFUrlBuilder" by name still
+     * receives it.
      */
     @Provides
     @Named("debugAppFlightsBFUrlBuilder")
@@ -424,20 +474,25 @@
      * The return type is inferred as FlightsBFUrlBuilder because both branches have that type, and
      * Dagger uses it as the unqualified binding key. Both named builders are parameters rather
      * than Provider or Lazy, so Dagger constructs both on each request, even though only one is
-     * returned.
+     * returned. The module's bookingUrlMode does not change that; it only decides which of the two
+     * is returned.
+     *
+     * In FOLLOW_BUILD mode the debuggable flag alone makes the choice. In ALWAYS_PRODUCTION mode the
+     * flag is ignored and the production builder is returned.
      */
     @Provides
     fun provideFlightsBFUrlBuilder(
         debuggable: Boolean,
         @Named("productionFlightsBFUrlBuilder") productionFlightsBFUrlBuilder: FlightsBFUrlBuilder,
         @Named("debugAppFlightsBFUrlBuilder") debugAppFlightsBFUrlBuilder: FlightsBFUrlBuilder
-    ) = if (debuggable) {
-        // With debuggable true, callers get the debug wrapper, which holds its own production
-        // builder internally.
+    ) = if (bookingUrlMode.usesDebugWrapper(debuggable)) {
+        // Only a debuggable build in FOLLOW_BUILD mode gets here. Callers get the debug wrapper,
+        // which holds its own production builder internally.
         debugAppFlightsBFUrlBuilder
     } else {
-        // With debuggable false, callers get the production builder directly; the debug wrapper
-        // that was also constructed is discarded.
+        // Either the build is not debuggable or the module was constructed with ALWAYS_PRODUCTION.
+        // Callers get the production builder directly; the debug wrapper that was also constructed
+        // is discarded.
         productionFlightsBFUrlBuilder
     }
 }
